Search results wait for every offer's match distance before they come back, so one slow match lookup holds up the whole list for the sake of an optional detail. Whoever sets up the match distance service should be able to put a time limit, in milliseconds, on each offer's lookup. An offer whose lookup overruns should stay in its place without a distance, while the other offers keep theirs. A limit that is zero or negative should be refused when the service is created. With no limit given, everything must behave as it does today.

The distance is a decoration on a search result, yet at present it decides when that result arrives. Every eligible offer has its distance worked out by getDistance, and awaitAll then collects the whole list. Nothing between those two points bounds how long a single lookup may take. The list is therefore as slow as its slowest lookup, even when all the other offers have been ready for a long time.

Take two eligible offers, one whose match takes 120 ms and one whose match takes 6000 ms, both complete and with a distance. Under the present lines the caller gets both distances, but only after roughly 6000 ms. With a limit of 800 the first offer still gets its distance, the second is copied with offerMatchDistance set to null, and the list is ready after roughly 800 ms, provided the slow lookup responds to cancellation. With no limit the new lines call the lookup directly, so the outcome is the same as now: both distances, after about 6000 ms.

Null is the right value for an overrun because the service already uses it for the same situation. The comment on getDistance says that a failed lookup, an incomplete status or a missing distance all give null, so whatever reads the offers must already cope with an absent distance. The cost is that a reader cannot tell a timeout from an incomplete match. I accept that, since a separate marker would need a change to the offer model for a distinction that probably nobody would display.

I put the limit on each lookup and not around the whole batch. A single withTimeoutOrNull around awaitAll would be shorter, but on overrun it would throw away every distance, including the ones that had already arrived. Limiting each lookup loses only the slow ones. It also has to be withTimeoutOrNull and not withTimeout, because the throwing form would make the await fail and turn one late offer into a lost list. The country lookup that supplies matchVersion sits inside the limited block too, as it is part of what the offer waits for.

The setting belongs in the constructor, as a last parameter that defaults to null. The dependency injection module builds the service with four arguments, and the search data source calls addHymToOffers with just the result, so both keep compiling and keep their present behaviour. It does mean that no limit applies until that module passes one. I prefer this to choosing a default number here, because the code gives no hint of how long a match normally takes, and a bad guess would silently remove distances that users see today.

A zero or negative limit needs a decision. withTimeoutOrNull returns null at once for such values, so a service built with 0 would strip the distance from every eligible offer and look as if no match were ever complete. That would be hard to trace back to a setting, so I check it in an init block. Building the service with 0 then fails with "lookupTimeoutMillis must be positive, was 0", while null and any positive value pass.

There are two limits to what this promises, and I want the comment on the helper to state the main one. Coroutine timeouts are cooperative, so a lookup that blocks its thread or ignores cancellation can still hold up its offer past the limit. I expect the data source to suspend properly, but that still has to be checked. The clock also starts when an offer's block begins to run, so time spent waiting for a free thread is not counted, and a very long list could take somewhat longer than the limit as a whole.

Tests should pin down four things. With a limit and one slow lookup among quick ones, the slow offer keeps its position with a null distance and the quick ones keep their values. With no limit, a slow lookup still delivers its distance. A lookup that finishes inside the limit is unaffected by it. Zero and a negative number are refused at construction. Virtual time would keep these quick, which probably means pointing the IO dispatcher at a test dispatcher.

@@ -18,13 +18,24 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OfferMatchDistanceService(
     private val hymDataSource: HymDataSource,
     private val countryDataSource: CountryDataSource,
     private val session: Session,
-    private val hymDistanceInOfferListItemFeatureFlag: HymDistanceInOfferListItemFeatureFlag
+    private val hymDistanceInOfferListItemFeatureFlag: HymDistanceInOfferListItemFeatureFlag,
+    // The longest that one offer's lookup may take, in milliseconds. Null means no limit: the
+    // search result then waits for the slowest lookup, however long it takes.
+    private val lookupTimeoutMillis: Long? = null
 ) {
+
+    init {
+        // Zero or less would time out every lookup at once and silently drop all the distances.
+        require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0) {
+            "lookupTimeoutMillis must be positive, was $lookupTimeoutMillis"
+        }
+    }
 
     suspend fun addHymToOffers(searchResult: SearchResult): SearchResult {
         // If the flag is off or the user is logged out, the input is returned unchanged and no
@@ -54,12 +65,31 @@
                     if (offer.metadata.referer?.zone !in zonesToFilter) {
                         offer
                     } else {
-                        val distance =
-                            getDistance(offer.id, countryDataSource.obtainCountrySelected()?.matchVersion)
-                        offer.copy(offerMatchDistance = distance)
+                        // Running out of time is not a failure: only this offer goes without a
+                        // distance, and the other lookups carry on.
+                        offer.copy(
+                            offerMatchDistance = withinTimeLimit {
+                                getDistance(
+                                    offer.id,
+                                    countryDataSource.obtainCountrySelected()?.matchVersion
+                                )
+                            }
+                        )
                     }
                 }
             }.awaitAll()
+        }
+
+    /**
+     * Gives null when [lookup] overruns the time limit. Without a limit it runs to its end. The
+     * limit covers one lookup, not the whole list, and a lookup that ignores cancellation can
+     * still take longer.
+     */
+    private suspend fun withinTimeLimit(lookup: suspend () -> Int?): Int? =
+        if (lookupTimeoutMillis == null) {
+            lookup()
+        } else {
+            withTimeoutOrNull(lookupTimeoutMillis) { lookup() }
         }
 
     /**
